The fault check test only covers a worker who opens the check with location permission denied and grants it afterwards. Nothing checks that the very first pass already shows the location item as allowed, with no fix button, when the permission was granted beforehand. A check that only refreshes its state on a re-check would slip through. A second case for an already-granted start is wanted. The route from sign-in through the Mine centre menu to the check should not be duplicated to add it.

The single test today does everything inline. It adds a driver, signs in, starts MineActivity, waits, finds the 故障检测 entry in rv_menu and clicks it. It then takes the started PermissionCheckActivity intent, starts it and settles for 4500 ms. Only then does it check the location item. At that point location permission has not been granted, since the grant only comes later in the test. So the first pass shows status 3 with btn_action visible and checkState 4. After the grant, a click on btn_check starts a second pass, and the item moves to status 2 with btn_action gone and allowed_view visible.

That leaves one path untested. The allowed state is only ever reached by a re-check after a grant, never by the first pass. If the activity read the permission only when btn_check is pressed, or showed a default denied state on entry regardless of the real permission, the current test would still pass. A worker who already granted location would then open the check and see a false failure, which is exactly what the screen exists to avoid.

I want a second test that grants ACCESS_FINE_LOCATION through shadowOf(app) before opening the check. It then asserts on the very first pass that the item reports status 2, btn_action is GONE and allowed_view is VISIBLE. These are the same three assertions the existing test makes after its re-check, so they rest on the same meaning of the values. I deliberately do not assert checkState in the new case. The existing test only tells me that 4 is the value when the pass ends with risks. Other items on the screen may still fail under Robolectric, so a value for the granted case would be a guess.

Opening the check takes eight meaningful lines of navigation, and copying them into a second test would invite the two to drift apart. The file already suggests one alternative: start PermissionCheckActivity directly with an intent built from app. That would skip the Mine centre and stop exercising the menu entry, and it might also skip whatever state the check expects from sign-in. So I move the existing route unchanged into a private helper. It takes the driver, signs in, goes through the 故障检测 menu, starts the check, settles for the same 4500 ms and returns the activity. The first test calls it and keeps every assertion it has, including the comment that introduces the denied state. The route itself no longer needs its inline comment, because the helper's doc comment says the same thing.

The ordering in the new test matters. The grant must happen before the helper runs, so the first pass sees it. Granting after openCheckFromMine would only repeat the existing test's situation without a re-check. I give the new driver a different phone number. Even if BackendTestCase probably resets the server between tests, the case then does not depend on that.

With the present lines, a granted start is simply never observed. The only time status 2 is asserted is after btn_check, so an activity that starts every pass at status 3 still passes. With the new lines, that same activity fails the new test at the first assertion: it expects 2 and gets 3. A correct activity gives 2, GONE and VISIBLE on entry. For the denied start, nothing changes: status 3, fix visible, checkState 4, the settings intent, and then 2 after the re-check.

The class comment says the check shows the location permission's state and that its fix opens the settings screen. It stays true. I extend it to say that both a denied and an already-granted start are covered, so it describes both tests.

@@ -17,25 +17,19 @@
 import org.robolectric.RobolectricTestRunner;
 import server.BackendServer;
 
-/** The fault check shows the location permission's state, and its fix opens the app's settings screen. */
+/**
+ * The fault check shows the location permission's state, whether denied or already granted on entry,
+ * and its fix opens the app's settings screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionCheckTest extends BackendTestCase {
 
     @Test
     public void locationCheckFollowsThePermissionAndItsFixOpensTheAppSettings() throws Exception {
         BackendServer.Driver driver = server.addDriver(new BackendServer.Driver("13800000029", "abc123", "赵六", 3));
-        signIn(driver);
-
-        // the Mine centre loads the worker info, and its 故障检测 menu opens the check
-        MineActivity mine = this.<MineActivity>start(new Intent(app, MineActivity.class)).get();
-        settle(1500);
-        RecyclerView menu = onScreen(mine.findViewById(R.id.rv_menu));
-        menu.findContainingItemView(findByText(menu, "故障检测")).performClick();
-        Intent next = nextActivity(PermissionCheckActivity.class, 2000);
+        PermissionCheckActivity check = openCheckFromMine(driver);
 
         // location denied: the item shows its explanation and fix button, and the pass ends with risks
-        PermissionCheckActivity check = this.<PermissionCheckActivity>start(next).get();
-        settle(4500);
         PermissionCheckLayout location = check.findViewById(R.id.item_location_permission);
         View fix = location.findViewById(R.id.btn_action);
         assertEquals(3, location.getCheckStatus());
@@ -56,4 +50,30 @@
         assertEquals(View.GONE, fix.getVisibility());
         assertEquals(View.VISIBLE, location.findViewById(R.id.allowed_view).getVisibility());
     }
+
+    @Test
+    public void locationCheckShowsAllowedOnTheFirstPassWhenAlreadyGranted() throws Exception {
+        BackendServer.Driver driver = server.addDriver(new BackendServer.Driver("13800000030", "abc123", "赵六", 3));
+
+        // granted before the check opens: the very first pass shows the item as allowed, without a fix
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PermissionCheckActivity check = openCheckFromMine(driver);
+        PermissionCheckLayout location = check.findViewById(R.id.item_location_permission);
+        assertEquals(2, location.getCheckStatus());
+        assertEquals(View.GONE, location.findViewById(R.id.btn_action).getVisibility());
+        assertEquals(View.VISIBLE, location.findViewById(R.id.allowed_view).getVisibility());
+    }
+
+    /** Signs the driver in, opens the check through the Mine centre's 故障检测 menu and waits for its first pass. */
+    private PermissionCheckActivity openCheckFromMine(BackendServer.Driver driver) throws Exception {
+        signIn(driver);
+        MineActivity mine = this.<MineActivity>start(new Intent(app, MineActivity.class)).get();
+        settle(1500);
+        RecyclerView menu = onScreen(mine.findViewById(R.id.rv_menu));
+        menu.findContainingItemView(findByText(menu, "故障检测")).performClick();
+        Intent next = nextActivity(PermissionCheckActivity.class, 2000);
+        PermissionCheckActivity check = this.<PermissionCheckActivity>start(next).get();
+        settle(4500);
+        return check;
+    }
 }
